Recycled list rows sometimes show the wrong picture. The company and manager lists reuse row views. When a row is bound to a new logo or avatar, its image view keeps the previous row's bitmap until the new image arrives. If the new load is slow or fails, a user can see another company's logo or another manager's face. Image views should drop the old picture as soon as a new load starts. Where a default drawable is supplied, it should show in the meantime. This applies to both the plain and the rounded display helpers.

The two-argument display hands the URL to the library with whatever default options initLoader installed. Those defaults only switch on memory and disk caching. The four-argument display builds rounded options in createDisplayOptions, which likewise only sets caching, the scale type and a RoundedBitmapDisplayer. Neither set of options tells the library what to do with the view's current content while a request is pending. The library then leaves the ImageView alone until the bitmap is ready.

That is harmless for a view that is bound once. It goes wrong for views in adapters. The callers in CompanyFollowAdapter, FollowManagerAdapter, the search adapters and others bind inside getView and use convertView, so the ImageView they pass has probably already shown another row's image. Take a row that showed company A's logo and is scrolled to company B, whose logo URL is not cached. Today the view keeps A's logo for as long as B's request takes. If the request fails, the view keeps A's logo until ErrorFallbackListener steps in. That is the stale-picture problem, and it comes from the missing options, not from the URLs.

One way around it would be for every adapter to clear its view before calling display. That spreads the same line over nine callers and leaves new callers to forget it. The options here are the right place. The library already has a reset-before-load switch, and a stub image for the time a request is in flight. I turn on resetViewBeforeLoading(true) in both the default options and the rounded options, so every display goes through it.

For the four-argument form the caller already gives a sensible default drawable in errorResId (default_company, avatar_default). I use it as the stub too, so a recycled row shows the default picture instead of a blank square while the real one loads. createDisplayOptions(int) is public and may be used elsewhere, so it keeps its signature and behaviour apart from the reset. It delegates to a new two-argument overload with a placeholder of 0. The overload only calls showStubImage when the id is non-zero, so the one-argument form gets no stub and, apart from the reset, matches what it built before. The third display parameter keeps its name loadingResId, as the display method and createDisplayOptions already call it, so the meaning of that value does not change.

The empty-URL branch also goes through the new overload. Its request is only "drawable://" plus errorResId, so the stub is the same drawable. The view shows the default picture at once and then its rounded version, with no blank flash in between.

One trade-off is that the stub is set on the view directly. It is probably not passed through RoundedBitmapDisplayer, so for the short time a load runs the default drawable shows with square corners. I accept that over showing someone else's picture. A blank view on a slow network is also acceptable for the two-argument form. It has no default drawable to offer, and a blank view is still correct where a stale one is not. Caching settings, the scale type and the displayer stay exactly as they are. The four-argument failure path still goes through ErrorFallbackListener with the same arguments.

Take row B again under the new options. Before B's request starts, the view is cleared for the two-argument form, or set to errorResId for the four-argument form, and A's logo is gone. When B's bitmap arrives it is displayed as before. For a null URL in the four-argument form, the result is the same rounded errorResId drawable as today. A test should bind one ImageView to a slow or failing URL after it has shown a different bitmap. It should check that the old bitmap is replaced before the request completes: by nothing for the two-argument form and by the supplied default drawable for the four-argument form. It should also check that createDisplayOptions(int) still gives options with no stub image.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Universal Image Loader instance, initialized lazily on first use with memory and
- * disk caching, and offers display helpers for image views. The two-argument display uses the
- * default options. The four-argument form builds its own display options and falls back to an
- * error drawable, either at once for an empty URL or through ErrorFallbackListener when loading
- * fails.
+ * disk caching, and offers display helpers for image views. Every display clears the view before
+ * loading, so recycled views never keep a previous image. The two-argument display uses the
+ * default options. The four-argument form builds its own display options, shows the error drawable
+ * while loading, and falls back to it either at once for an empty URL or through
+ * ErrorFallbackListener when loading fails.
  */
 package com.dalberix.a.image;
 
@@ -22,7 +23,19 @@
 	private static com.nostra13.universalimageloader.core.ImageLoader loader = null;
 
 	public static DisplayImageOptions createDisplayOptions(int loadingResId) {
-		return new Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(loadingResId)). build();
+		return createDisplayOptions(loadingResId, 0);
+	}
+
+	/**
+	 * Rounded display options. The view is reset before each load so a recycled view never keeps
+	 * the bitmap of its previous row; a non-zero placeholderResId is shown while the load runs.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int loadingResId, int placeholderResId) {
+		Builder builder = new Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(loadingResId));
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -41,16 +54,19 @@
 	}
 
 	public static void display(ImageView imageView, String url, int loadingResId, int errorResId) {
-		// A null or empty URL skips the load and shows the error drawable directly.
+		// A null or empty URL skips the load and shows the error drawable directly. In both cases
+		// the error drawable stands in while loading, replacing whatever a recycled view showed.
+		DisplayImageOptions options = createDisplayOptions(loadingResId, errorResId);
 		if (url == null || url.length() == 0) {
-			getLoader(imageView.getContext()).displayImage("drawable://" + errorResId, imageView, createDisplayOptions(loadingResId));
+			getLoader(imageView.getContext()).displayImage("drawable://" + errorResId, imageView, options);
 		} else {
-			getLoader(imageView.getContext()).displayImage(url, imageView, createDisplayOptions(loadingResId), new ErrorFallbackListener(imageView, errorResId, loadingResId));
+			getLoader(imageView.getContext()).displayImage(url, imageView, options, new ErrorFallbackListener(imageView, errorResId, loadingResId));
 		}
 	}
 
 	private static void initLoader(com.nostra13.universalimageloader.core.ImageLoader imageLoader, Context context) {
-		DisplayImageOptions defaultOptions = new Builder().cacheInMemory(true).cacheOnDisc(true).build();
+		// Views are reset before loading so a recycled view does not show its old image meanwhile.
+		DisplayImageOptions defaultOptions = new Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
 		// Uses one thread per processor, a 4 MiB LRU memory cache (4*1024*1024 = 4194304 bytes)
 		// that keeps one size per image, images cached in memory at most 480x320, and a 10 MiB
 		// disk cache.
